Opened receipts can be lost when PushService is not running. When a user taps a push notification after the PushService process has been killed, the opened broadcast still goes out, but the receipt is never sent. The bind to PushService only waits for the service to appear, so the receipt depends on something else starting it, and the pending connection stays on the application context until then. Opening a notification should bring PushService up the same way the alarm does. Both one-shot binds should always deliver their call or be released, never left waiting.

The service handles two orders. Both end by binding to PushService on the application context with a ServiceConnection that makes one binder call and then unbinds itself. The alarm order first checks AndroidHelper.checkService and, when PushService is not running, starts it with the SERVICE_ORDER_TYPE_START order. The notification order does no such check. It sends the NOTIFICATION_OPENED broadcast, builds a plain intent for PushService and binds to it at once.

Both binds pass only Context.BIND_IMPORTANT. Without BIND_AUTO_CREATE, a bind does not create the service. It registers the connection, and onServiceConnected fires only once something else brings the service up. The comment in the alarm branch says that "binding alone creates a service". That is not true with these flags. In the alarm branch the bug is hidden only because startService comes first.

The notification branch has no such cover. Take the case where the saved state is running, so getServiceStateFromSP returns running, but the system has killed the process holding PushService. The user taps the notification. Today the broadcast goes out with MsgId, AppId and Msg, the bind is registered, and then nothing happens. The status 1 feedback for that message waits until a later alarm or some other start brings PushService up. If the app process goes away first, the receipt is lost. Meanwhile the anonymous connection, which holds nm and fb, stays registered on the application context.

The same tap under the new lines goes differently. The notification branch first starts PushService with the start order if checkService reports it is not running. It then binds with BIND_AUTO_CREATE as well as BIND_IMPORTANT. The connection arrives once the service is created, binder.feedback runs with the app id, message id, feedback string and status 1, and the finally block unbinds. The broadcast part does not change: same action, category, package and extras.

I want the start order sent first in the notification branch too, not just the auto-create flag. A service created only through a bind never runs onStartCommand, so it never receives the start order. The alarm branch already relies on that and says so. If I let the bind create PushService by itself, it would exist without the state the start order sets up, and it would likely die again as soon as the one-shot connection unbinds, since nothing started it. Starting first and binding second gives both paths the same well-defined service.

I also want BIND_AUTO_CREATE in the alarm branch, even though startService already precedes it. checkService is a snapshot. If it reports PushService as running and the process dies before the bind is delivered, the present bind would wait just like the notification one. With auto-create, the bind brings the service back and the heartbeat goes through. Because the stopped state returns from onStartCommand before either branch runs, auto-create never revives a service the user has turned off. A null state still counts as running, exactly as the comment at the top of onStartCommand says.

The check-and-start and the bind are now identical in both branches, so I am moving each into a small private method rather than writing the fix twice. startPushServiceIfNeeded wraps the existing checkService test, the "PushService restarting ... " log line and the startService call with the SERVICE_ORDER_TYPE_START extra. It builds its own intent, because the alarm branch no longer needs a shared serviceIntent. The extra never mattered to the bind anyway, since bind intents are matched without their extras.

bindPushServiceOnce binds on the application context with both flags. It also covers a gap the present code ignores: the boolean that bindService returns, and any exception it throws. When the bind is refused, no callback will ever come, so the connection's own unbind in its finally block never runs. The platform still expects unbindService to release such a connection. The helper therefore unbinds at once when the result is false or the call threw. If the connection was never registered, that unbind throws, and the helper logs the error in the same "ErrMsg : " style as the rest of the file. A refused bind gets a short warning line so it shows up in the log.

Another option would be to keep BIND_IMPORTANT alone and lean on startService in both branches. That leaves the race around checkService in place and keeps the misleading comment. The other extreme would be to drop the explicit start and rely on auto-create alone. That loses the start order, as described above. Combining both approaches is the only version that holds in every case the code can reach.

The anonymous connections themselves stay as they are. They still cast the binder to PushService.PushBinder and make the one call, sendHeartBeat or feedback with status 1. They still unbind from the application context in their finally blocks, and they still ignore onServiceDisconnected. That last point is fine now: if the process dies after the bind but before the callback, auto-create recreates the service and onServiceConnected arrives then. If it dies after the callback, the connection has already unbound.

The rest of the surrounding logic does not change. stopSelf still runs in the outer finally block on every path. That is why the binds must stay on the application context and not on this short-lived service, and the existing comment on the alarm bind remains true. The notification branch gets a short matching note. The early returns for a stopped state or a null intent come before any start or bind, so they behave as before. A missing "NM" extra still throws before anything is started, and the outer Throwable catch still logs it.

Three comments need mending. The class header needs to say that the notification order also makes sure PushService is running, and that both binds create it if needed and release a refused bind. The alarm branch comment should say it is the bind below that would create the service without an order. The notification branch needs a line explaining why it starts the service before sending the receipt. The feedback parsing and its null fallback stay untouched.

Callers that build intents for this service keep working unchanged. PushService and PushHelper both create the intent with EventService.class, and the OT order strings and extras read here are the same. Nothing about the broadcast, the binder calls or their arguments changes.

A test should pin down several cases. With the saved state running and PushService not running, a notification order should produce a start of PushService carrying the start order. It should also produce one bind with both BIND_AUTO_CREATE and BIND_IMPORTANT, followed by exactly one feedback call with status 1 and one unbind. With the state stopped, neither order should start or bind anything. When bindService returns false, the connection should be unbound right away and no binder call made. The alarm order without network should still only log "无可用网络用于心跳" and neither start nor bind.

@@ -1,8 +1,11 @@
 /*
  * Short-lived service that handles two orders read from the "OT" extra. The alarm order makes sure
  * PushService is running, then binds to it to send a heartbeat. The notification order broadcasts
- * the opened message to this app, then binds to PushService to send an opened receipt. Each bind
- * is one-shot: the connection unbinds itself from the application context after its single call.
+ * the opened message to this app, makes sure PushService is running, then binds to it to send an
+ * opened receipt. Both binds also ask the system to create PushService when needed, so the single
+ * call arrives even if its process was killed in between. Each bind is one-shot: the connection
+ * unbinds itself from the application context after its single call, and a refused bind is
+ * released at once.
  * The service stops itself at the end of every command and asks not to be restarted.
  */
 package com.tortemex.ipush.client.service;
@@ -62,20 +65,10 @@
 				if (AndroidHelper.isConnected(this)) {
 					if (serviceState == null || !serviceState
 							.equals(PushService.State.stopped)) {
-						final Intent serviceIntent = new Intent(this,
-								PushService.class);
 						// When PushService is not running it is started with the start order
-						// first; binding alone creates a service without delivering any order
+						// first; the bind below would create it without delivering any order
 						// through onStartCommand.
-						if (!AndroidHelper.checkService(this)) {
-							Log.d(TAG, "PushService restarting ... ");
-							serviceIntent
-									.putExtra(
-											"OT",
-											"com.tortemex.ipush.client.SERVICE_ORDER_TYPE_START");
-							startService(serviceIntent);
-
-						}
+						startPushServiceIfNeeded();
 						ServiceConnection conn = new ServiceConnection() {
 							private PushService.PushBinder binder;
 
@@ -107,7 +100,7 @@
 						};
 						// Bound on the application context, since this service calls stopSelf in
 						// the finally block before the connection callback arrives.
-						getApplicationContext().bindService(serviceIntent, conn, Context.BIND_IMPORTANT);
+						bindPushServiceOnce(conn);
 					}
 
 				} else {
@@ -130,8 +123,10 @@
 				notiIntent.putExtra("Msg", nm.getJsonStr());
 				sendBroadcast(notiIntent);
 				// 通过PushService将打开回执发送给服务器
-				final Intent serviceIntent = new Intent(this,
-						PushService.class);
+				// PushService may have been killed since the message was shown; it is started
+				// with the start order first, as for the alarm, so the receipt goes through a
+				// service that has received its start order.
+				startPushServiceIfNeeded();
 				// feedback stays null when the message JSON has no feedback key or cannot be
 				// parsed, and the binder call is then made with null.
 				String feedback=null;
@@ -169,7 +164,8 @@
 					public void onServiceDisconnected(ComponentName cn) {
 					}
 				};
-				getApplicationContext().bindService(serviceIntent, conn, Context.BIND_IMPORTANT);
+				// Bound on the application context for the same reason as the heartbeat bind.
+				bindPushServiceOnce(conn);
 			}
 
 		} catch (Throwable e) {
@@ -182,6 +178,45 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Starts PushService with the start order when it is not running, so that a bind made right
+	 * after it reaches a service that went through onStartCommand.
+	 */
+	private void startPushServiceIfNeeded() {
+		if (!AndroidHelper.checkService(this)) {
+			Log.d(TAG, "PushService restarting ... ");
+			final Intent startIntent = new Intent(this, PushService.class);
+			startIntent.putExtra("OT",
+					"com.tortemex.ipush.client.SERVICE_ORDER_TYPE_START");
+			startService(startIntent);
+		}
+	}
+
+	/**
+	 * Binds once to PushService on the application context. BIND_AUTO_CREATE lets the connection
+	 * arrive even when the service process died after the start check; a refused bind never calls
+	 * back, so it is released here instead of staying registered.
+	 */
+	private void bindPushServiceOnce(final ServiceConnection conn) {
+		final Context appContext = getApplicationContext();
+		final Intent bindIntent = new Intent(appContext, PushService.class);
+		boolean bound = false;
+		try {
+			bound = appContext.bindService(bindIntent, conn,
+					Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+		} catch (Exception e) {
+			Log.w(TAG, "ErrMsg : " + e.getMessage());
+		}
+		if (!bound) {
+			Log.w(TAG, "PushService bind refused");
+			try {
+				appContext.unbindService(conn);
+			} catch (Exception e) {
+				Log.w(TAG, "ErrMsg : " + e.getMessage());
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
